The name-entry popup can only be confirmed by tapping the right-hand text button. When someone types a home, room or device name and presses the keyboard's done/enter key, nothing is confirmed. At most the keyboard closes, and they then have to find the button. The popup should accept the done key as a confirmation, exactly like the right text. It must follow the same rule: while the field shows the empty-name or too-long error, the key must not close the popup. Popups that callers wire up themselves should keep their current behaviour unless they opt in.

The four-argument constructor sets the title, hint and initial text. It then wires the right text to set `confirmed` and call `dismiss()`, wires the left text to plain `dismiss()`, adds a 30-character watcher through `setCharacterLimit`, and turns off outside dismissal. The right text is therefore the only way to close the popup with `confirmed` set to true. The text field gets no IME options and no editor-action listener, so the keyboard's action key does whatever the field does by default. For a single-line field that probably just hides the keyboard and leaves the popup open with `confirmed` still false. Callers such as the home and room popups check `isConfirmed()` after dismissal, so a done press never leads to anything being saved.

I want the done key to behave exactly like tapping the right text. To keep that identical, I'll pull the two statements from the right text's lambda into a private `confirmAndDismiss()` helper. Both the click listener and the new key handling will call it, so there is one definition of what confirming means.

The key handling goes in a public `enableConfirmOnDone()`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs an `OnEditorActionListener`. That listener returns false for any other action id, so the default handling stays. For done, it confirms only when `allowedToChange` is true, and it returns true either way. The flag is the one the watcher in `setCharacterLimit` already keeps in step with the right text's clickability. Consuming the event while the input is invalid keeps the keyboard open and the error visible, which matches an unclickable right text. The four-argument constructor calls `enableConfirmOnDone()` right after `setCharacterLimit(30)`.

I considered enabling the key in the one-argument constructor too, and decided against it. Callers that use that constructor set the right text's listener with their own logic. Some call `setConfirmed(true)` and do more work in that lambda. A done key that jumps straight to `confirmAndDismiss()` would skip that work. Those callers can opt in through the public method once their own flow can cope with it. I also considered checking the text length inside the listener itself. But the watcher already decides validity, possibly with a limit other than 30, so reusing `allowedToChange` avoids a second copy of the rules.

There are some edge cases. Validation only runs on edits, and `allowedToChange` starts as true. So if the initial text is untouched, pressing done confirms, just as tapping the right text does today. In particular an empty `inputterText` is accepted until the user types. That matches the right text, and I'll document it on the method rather than change it here. A one-argument popup that opts in without calling `setCharacterLimit` never updates the flag, so its done key always confirms. `setOnEditorActionListener` replaces any listener already on the field. If the inputter component sets its own, it is probably replaced, which I still have to check. The listener ignores the key event argument, so only a real done action counts.

Here is how the flag maps to the key. With the default limit and the text "abc", the watcher clears the error and sets `allowedToChange` to true. Today pressing done leaves the popup open and `isConfirmed()` false. With the change, done calls `confirmAndDismiss()`, the popup closes, and `isConfirmed()` is true. With three spaces, the watcher shows the empty-name error and sets the flag to false. Done is then consumed, the popup stays, and `confirmed` stays false. That matches the unclickable right text. A 31-character entry behaves the same way with the limit error.

Some comments now become wrong. The class header says `isConfirmed` tells whether the right text closed the popup. The field comment says `confirmed` is set only by the right text. Both need to mention the done key and the opt-in. The new code needs an import of `android.view.inputmethod.EditorInfo`. The right text, left text and outside-dismiss behaviour stay as they are, and so do every getter, `setConfirmed` and `setCharacterLimit`, so existing callers compile and behave as before.

A test should pin down four things on a popup from the four-argument constructor. After typing a valid name, the done action dismisses the popup and sets `isConfirmed()`. After typing only spaces or more than 30 characters, the action is consumed and the popup stays unconfirmed. A non-done action id is not consumed. A popup from the one-argument constructor should ignore done unless `enableConfirmOnDone()` was called.

@@ -2,8 +2,10 @@
  * Shows a popup with a title, a text field and two text buttons for entering a short non-empty
  * value. The four-argument constructor fills title, hint and initial text, makes the right text
  * confirm and the left text cancel, and adds length validation; the one-argument constructor does
- * none of this, leaving setup to callers through the getters. After dismissal, isConfirmed tells
- * whether the right text closed it.
+ * none of this, leaving setup to callers through the getters. The four-argument constructor also
+ * lets the keyboard's done key confirm while the text is valid; other callers can opt in through
+ * enableConfirmOnDone. After dismissal, isConfirmed tells whether the right text or the done key
+ * closed it.
  */
 package com.soldaro.adaprox.controller2.UIModules;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,9 @@
 
     Context context;
     /**
-     * Set only by the right text; dismissing with the left text leaves it false, and setConfirmed
-     * lets a caller reset it before showing again.
+     * Set by the right text, or by the keyboard's done key once enableConfirmOnDone has been
+     * called; dismissing with the left text leaves it false, and setConfirmed lets a caller reset
+     * it before showing again.
      */
     boolean confirmed = false;
     Boolean allowedToChange = true;
@@ -49,14 +53,13 @@
         this.title.setText(title);
         this.inputter.setHint(inputterHint);
         this.inputter.getInputter().setText(inputterText);
-        rightText.setOnClickListener(view -> {
-            confirmed = true;
-            dismiss();
-        });
+        rightText.setOnClickListener(view -> confirmAndDismiss());
         leftText.setOnClickListener(view -> dismiss());
         // The watcher is added after the initial text is set, so validation first runs on the
         // user's first edit.
         setCharacterLimit(30);
+        // The done key confirms like the right text, but only while the input passes validation.
+        enableConfirmOnDone();
         // Outside taps are ignored, so one of the two text buttons has to close it.
         setOutSideDismiss(false);
 
@@ -111,6 +114,30 @@
     }
 
 
+    /**
+     * Makes the keyboard show a done key that confirms and dismisses like the right text. While
+     * the last validation failed, the key is consumed and the popup stays open, matching the right
+     * text being unclickable. Validation only runs on edits, so untouched initial text counts as
+     * valid.
+     */
+    public void enableConfirmOnDone() {
+        inputter.getInputter().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputter.getInputter().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (allowedToChange) {
+                confirmAndDismiss();
+            }
+            return true;
+        });
+    }
+
+    private void confirmAndDismiss() {
+        confirmed = true;
+        dismiss();
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
